Requests made through ApiClient outlive the screen that started them. If an activity is rotated mid-request, it is destroyed without being "finishing", so its callback still runs against a dead screen. If the user leaves, the result is dropped but the request keeps running and holds on to the activity.

Tie requests, GET and POST alike, to their activity. Once it is destroyed, abandon whatever it still has running. No callback, including the invalid-address error, should reach an activity that is finishing or destroyed. Requests made without an activity must behave as they do now, and callers should need no changes.

The check that decides whether a result is still wanted is the same in onResponse and onFailure: a non-null activity that answers true to isFinishing makes the method return early. That covers the user pressing back, or the activity calling finish itself. It does not cover the other way an activity dies, which is the system destroying it in order to recreate it, typically on rotation. There isFinishing stays false while the instance is already dead.

Take a concrete run. An activity starts a POST to "api/sticker" and the device is rotated before the answer arrives. The old instance is destroyed with isFinishing false, so the condition is true && false, the early return is not taken, and the callback runs against a screen that has no live window. With the new check, isFinishing is false but isDestroyed is true, so the method returns and nothing touches the dead instance. The new instance makes its own request if it wants one.

The second weakness is about work rather than delivery. Say the user presses back two seconds into a slow request. Today isFinishing is true when the result arrives, so it is correctly thrown away, but only after the whole exchange has run. During that time the anonymous Callback captures both activity and callback, so the finished screen cannot be collected. Under the new code the call is cancelled when the activity is destroyed, and those references go as soon as the cancelled call settles.

So two things are needed: a wider test for "this activity is gone", and a way to reach calls that are still running. The first is a small helper, isGone, which keeps the null rule: a null activity is never gone. Having one helper also stops the places that ask the question from drifting apart.

For the second I need to know which calls belong to which activity. A map from activity to its list of running calls does that. A call goes in just before enqueue and comes out as the first thing onResponse or onFailure does, ahead of any early return, so a dropped result cannot leave an entry behind. When the last call of an activity settles, its key goes too, which matters because the map holds the activity strongly.

The obvious way to trigger the cancelling is a public method that each screen calls from its onDestroy. I decide against it. The sticker activity passes itself to request, and MenuNative passes an activity it merely holds, so every host would have to remember the extra call, and one that forgot would silently keep today's problem. The client already receives the activity, so it can find out by itself.

The platform offers Application.ActivityLifecycleCallbacks for exactly that. I register one watcher, once, the first time a call with an activity is made, and never unregister it: both the client and the application live as long as the process. The interface demands seven methods and only onActivityDestroyed does anything, which is somewhat wordy but plain. If getApplication returns null, because the activity is not attached yet, registration is simply left to a later call, and the check at delivery still protects the callback.

I cancel on destruction and not at the first sign of finishing. Destruction is the one event that both leaving and rotating share, and it comes once per instance. Between finish and destruction a request may run on for a moment, but its result is already dropped by the isFinishing half of the check, so nothing visible hangs on that gap.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. That must not surface as an error to the caller, and it does not, because the only thing that cancels is the destruction of the activity, and by the time the posted failure runs isDestroyed is true. No separate test for cancellation is needed.

Cancelling a POST deserves a thought, since the server may or may not have acted on it by then. The callers that use POST here ask for "api/frame" and "api/sticker", which are probably lists being fetched and not data being saved, so abandoning them is harmless. A request that has to finish whatever happens to the screen can be made with a null activity; it is never tracked and so never cancelled.

There is also the error for an address that Retrofit refuses. It is posted to the main looper just before request returns, and the posted Runnable calls callback.onError with "Invalid API address" without asking about the activity at all. An activity that finishes right after making the request therefore still gets that error, unlike any other result. The same isGone check belongs inside the Runnable, evaluated when it runs and not when it is posted.

On threads: the callbacks arrive on the main looper and so does onActivityDestroyed, but nothing stops someone from calling request on a worker thread, so the map needs a lock. I synchronize on the map itself and keep the lock short. cancelPending takes the whole list out under the lock and cancels outside it, so the loop walks a list nobody else can reach. If a worker starts a call just after destruction, the watcher has already fired for that instance; the call runs to its end, is untracked, and isGone drops its result.

The signatures of callApi, request and ApiCallback stay as they are, so callers compile untouched, and for a live activity the status and text handed over do not change. The header comment describes when callbacks are skipped and the class comment describes how the result is delivered, so both have to mention destruction and cancelling, and the null-activity route deserves a line there because it is now the way to opt out.

A test should pin down four cases. A destroyed but not finishing activity gets neither callback, and its running call is cancelled. A finishing activity gets no "Invalid API address" error. A null activity still gets its result. Finally, with two activities each running a call, destroying one leaves the other's call alone and its callback is delivered. It is also worth asserting that the map is empty once every call has settled, since a stale entry there would recreate the very leak this is meant to end.

@@ -3,17 +3,22 @@
  * response body as a string. getInstance returns one shared client. request gets a Retrofit
  * service for the base URL, cached per normalised base, builds the call for the chosen method and
  * enqueues it. Retrofit delivers results through mainExecutor, so both callback methods run on the
- * main looper, and they are skipped once the given activity is finishing. A base address Retrofit
- * rejects is reported to the callback on the main thread, not thrown.
+ * main looper, and they are skipped once the given activity is finishing or destroyed. A call
+ * still running when its activity is destroyed is cancelled. A base address Retrofit rejects is
+ * reported to the callback on the main thread, not thrown.
  */
 package rose.photo.frame.flower.editor.frame;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -34,7 +39,9 @@
 /**
  * Calls the app's web API: baseUrl (the domain_url setting when none is given) + path, with the parameters as a
  * form body (method 1, POST) or as the query (method 0, GET). The response body goes to the
- * callback as text, on the UI thread, with the HTTP status code.
+ * callback as text, on the UI thread, with the HTTP status code. A request belongs to the activity
+ * it is made with and is cancelled, without a callback, when that activity is destroyed; pass a
+ * null activity for a request that has to run to its end.
  */
 public class ApiClient {
     public static final int METHOD_GET = 0;
@@ -57,6 +64,14 @@
 
     private static ApiClient instance;
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * The calls still running for each activity. Also the lock for itself and for watching.
+     */
+    private final Map<Activity, List<Call<ResponseBody>>> pending = new HashMap<>();
+    /**
+     * True once destroyWatcher is registered with the application.
+     */
+    private boolean watching;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used as Retrofit's callback executor, so onResponse and onFailure are posted to the main
@@ -66,6 +81,41 @@
         @Override
         public void execute(Runnable command) {
             mainHandler.post(command);
+        }
+    };
+
+    /**
+     * Cancels whatever a destroyed activity still has running. Registered once and kept for the
+     * life of the process, like the client itself.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelPending(activity);
         }
     };
 
@@ -98,7 +148,9 @@
             mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError("Invalid API address", "");
+                    if (!isGone(activity)) {
+                        callback.onError("Invalid API address", "");
+                    }
                 }
             });
             return;
@@ -108,11 +160,14 @@
         Map<String, String> values = params == null ? new HashMap<String, String>() : params;
         // Only METHOD_GET selects GET; any other value, including an unknown one, is sent as POST.
         Call<ResponseBody> call = method == METHOD_GET ? service.get(path, values) : service.post(path, values);
+        // Tracked before it starts, so there is no moment when it runs but cannot be cancelled.
+        track(activity, call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(activity, call);
                 // A null activity disables this check, so the callback then always runs.
-                if (activity != null && activity.isFinishing()) {
+                if (isGone(activity)) {
                     return;
                 }
                 // The HTTP code as text, for example "404", passed to both success and error
@@ -134,13 +189,65 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (activity != null && activity.isFinishing()) {
+                untrack(activity, call);
+                // A cancelled call also ends here; its activity is destroyed, so it stays silent.
+                if (isGone(activity)) {
                     return;
                 }
                 // No HTTP response exists here, so the status is empty.
                 callback.onError(t.toString(), "");
             }
         });
+    }
+
+    /**
+     * True when the activity can no longer show a result. A destroyed activity need not be
+     * finishing: on rotation it is destroyed only to be created again.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private void track(Activity activity, Call<ResponseBody> call) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pending) {
+            // The application is null while the activity is not attached; a later call registers.
+            Application application = activity.getApplication();
+            if (!watching && application != null) {
+                application.registerActivityLifecycleCallbacks(destroyWatcher);
+                watching = true;
+            }
+            List<Call<ResponseBody>> calls = pending.get(activity);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(activity, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Activity activity, Call<ResponseBody> call) {
+        synchronized (pending) {
+            List<Call<ResponseBody>> calls = pending.get(activity);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(activity);
+            }
+        }
+    }
+
+    private void cancelPending(Activity activity) {
+        List<Call<ResponseBody>> calls;
+        synchronized (pending) {
+            calls = pending.remove(activity);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
     }
 
     private synchronized Service service(String baseUrl) {
